Custom templates can be registered on the client callbacks object, but the template id is thrown away along with the listeners. Afterwards nothing can tell which templates were registered, so code that assembles an ad request or checks a configuration has no way to confirm that a template id reached this object. The object should remember the template ids it has been given, in the order they first arrived, and let callers list them or ask about a single id. The listeners should still be dropped as they are now, and every other setter should behave exactly as before.

Today the class has exactly one piece of state, the public `factory` field, which `setFactory` writes and the static `getFactory` reads. Every other setter is an empty override, and `addCustomTemplate(String templateId, CustomTemplateListener templateListener, CustomClickListener clickListener)` is one of them, so the id is lost as soon as the call returns. The file header says the same thing: the factory is the object's only state, and every template setter discards its argument.

The gap is that a template registration is the one call here whose argument is a plain identifier rather than a callback. Recording it is cheap and safe, and it gives callers a useful answer to "which templates did I register on this object?" The listeners are a different matter. Holding on to them would mean eventually invoking them, which is real behaviour that this object does not have, so I leave them dropped and keep only the id.

For storage I use a private `LinkedHashSet<String>`. A set fits because registering the same id twice should not produce a duplicate entry. The linked variant keeps ids in the order they were first registered, which makes any listing predictable. I considered making it public the way `factory` is, but a mutable public collection would let any caller add or clear ids behind the object's back. So the set stays private behind two read methods: `getCustomTemplateIds()` returns an unmodifiable copy, and `hasCustomTemplate(String)` answers for a single id. Returning a copy rather than a live view means a caller who iterates the result cannot be hit by a concurrent registration.

Because the set is mutable and these objects are handed to `ClientServiceCallbacks` that may run on other threads, `addCustomTemplate` and both readers become `synchronized` on the instance. Adding `synchronized` to an overriding final method does not change its signature, so overriding `ClientCallbacksStub.addCustomTemplate` still works and existing callers compile unchanged. I leave `factory` unguarded as documented. Changing its visibility or locking would break code that reads the field directly, and it is not part of this need.

Edge cases matter here. A null `templateId` is stored as given, since `LinkedHashSet` accepts null, and `hasCustomTemplate(null)` then reports true. I do not filter it, because the method never rejected or special-cased anything before, and an invented rule would be a separate decision. A repeated id keeps its original position. A fresh object returns an empty set and `false` for every id. Nothing is ever removed, which matches the object having no unregister call.

Some text has to change with the code. The header comment must stop calling the factory the only state and must say that `addCustomTemplate` records its id. The block comment above `setNativeAdListener` currently claims that none of the setters store what they receive and that registering has no observable effect, and that becomes false for the template id, so I reword it to name the exception. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

As an example, take a caller that registers "promo" and then "banner" and then "promo" again. Today `addCustomTemplate` does nothing on each call, and there is no way to observe any of the three. Afterwards `getCustomTemplateIds()` yields a set iterating "promo", "banner", `hasCustomTemplate("banner")` is true and `hasCustomTemplate("video")` is false. Calling `add` on the returned set throws `UnsupportedOperationException`. In every case the two listener arguments are still ignored, and `buildServiceCallbacks` and `newServiceCallbacks` still return a fresh `ClientServiceCallbacks(this, null)`.

A test should pin down several things. A new instance reports no ids. Registration order is kept and duplicates collapse. The returned set is unmodifiable and does not change after a later registration. `hasCustomTemplate` agrees with the listing. Registering a template does not touch `factory`, so `getFactory` still returns null on an instance where `setFactory` was never called.

@@ -1,11 +1,16 @@
 /*
  * Client-side callbacks object that hands out new ClientServiceCallbacks tied to itself and keeps
- * one NamedThreadFactory as its only state. Every listener, config, template, format-option and
- * settings setter takes its argument and discards it. buildServiceCallbacks and
+ * one NamedThreadFactory plus the ids of the custom templates registered with it as its state.
+ * Every listener, config, format-option and settings setter takes its argument and discards it;
+ * addCustomTemplate records only its template id and drops both listeners. buildServiceCallbacks and
  * newServiceCallbacks each build an equivalent fresh object on every call. The static getFactory
  * reads the factory field of a given instance.
  */
 package vendor.sdk.mobile.services.ads.internal.client;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vendor.sdk.mobile.services.ads.config.AdConfig;
 import vendor.sdk.mobile.services.ads.config.AdSettings;
@@ -26,6 +31,24 @@
      * overwrites it, so the last factory set is the one held.
      */
     public NamedThreadFactory factory;
+
+    /**
+     * Template ids passed to addCustomTemplate, in first-registration order. Only the ids are
+     * kept; the listeners handed in with them are still dropped.
+     */
+    private final Set<String> customTemplateIds = new LinkedHashSet<>();
+
+    /**
+     * Returns a snapshot of the template ids registered so far, in first-registration order.
+     * The returned set cannot be modified and does not reflect later registrations.
+     */
+    public final synchronized Set<String> getCustomTemplateIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(customTemplateIds));
+    }
+
+    public final synchronized boolean hasCustomTemplate(String templateId) {
+        return customTemplateIds.contains(templateId);
+    }
 
     @Override
     public final ServiceCallbacks buildServiceCallbacks() {
@@ -50,8 +73,9 @@
     }
 
     /**
-     * The listener is dropped; none of the setters below store or call what they receive, so
-     * registering anything through them has no observable effect on this object.
+     * The listener is dropped; none of the setters below call what they receive, and none store
+     * it except addCustomTemplate, which records its template id (but not its listeners) so that
+     * getCustomTemplateIds and hasCustomTemplate can report it.
      */
     @Override
     public final void setNativeAdListener(NativeAdListener listener) {
@@ -84,9 +108,9 @@
     }
 
     @Override
-    public final void addCustomTemplate(String templateId, CustomTemplateListener templateListener,
-            CustomClickListener clickListener) {
-        // no-op
+    public final synchronized void addCustomTemplate(String templateId,
+            CustomTemplateListener templateListener, CustomClickListener clickListener) {
+        customTemplateIds.add(templateId);
     }
 
     @Override
